The interstitial always asks the SDK for a 300 by 450 dp template ad, whatever width and height the ad configuration carries. Placements that configure another size cannot get it. Use the configured size when it is set, and keep 300 by 450 as the fallback.

In requestAd the method already reads adConf.getWidth() and adConf.getHeight() and turns them into pixel values, width and height. It never uses them, though. The AdSlot is built with setExpressViewAcceptedSize(300, 450), which are literal dp values. So the per-placement size in QqjAdConf has no effect on what the SDK renders. The header comment even states the fixed 300 by 450 size. That makes the configuration misleading for anyone who tunes it.

The accepted-size call expects dp, as its inline comment says. So the configured values should be passed as they are, not the dip2px results. Feeding the existing pixel locals in would over-scale the request on any device with a density above 1. I leave those locals alone and derive separate dp values. I treat each dimension on its own: a positive configured value wins, and zero or a negative value falls back to the old default for that side. This keeps every placement without a configured size behaving exactly as today. I move the two defaults into named constants near the fields so the fallback is visible in one spot. I also update the header comment, which would otherwise still claim a fixed size.

Examples. A config with width 320 and height 0 requests 300 by 450 now, and will request 320 by 450. A config with both values at 0 requests 300 by 450 before and after. A config of 280 by 400 goes from 300 by 450 to 280 by 400. Nothing else in the flow changes. The onRequest callback, the true result and the render-then-show path all stay as they are.

A test should stub adConf with a mix of positive and non-positive sizes. It should check that the AdSlot's accepted express size matches the configured value or the 300 and 450 defaults, side by side. requestAd already dereferences adConf whenever the activity is valid, so null handling is out of scope here.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows one template interstitial per request through the ad SDK. createAdLoader must
- * run first to set adLoader. requestAd then loads a 300 by 450 dp express ad, keeps the first
+ * run first to set adLoader. requestAd then loads an express ad sized from the configured width
+ * and height in dp (300 by 450 dp for any side not configured), keeps the first
  * result, binds the interaction listener and renders it. onRenderSuccess shows the ad on the
  * current activity straight away. Outcomes reach the InterstitialAdCallback: onRequest after the
  * load is issued, onError for load or render failures, and onShow, onClick and onClose from the
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class CsjInterstitialAdType extends BaseAdType<InterstitialAdCallback> {
+    // 模板插屏默认期望尺寸,单位dp
+    private static final float DEFAULT_EXPRESS_WIDTH_DP = 300f;
+    private static final float DEFAULT_EXPRESS_HEIGHT_DP = 450f;
     /**
      * The ad from the latest load; the render callback shows it and destroy releases it.
      */
@@ -59,11 +63,14 @@
         if(ActivityUtil2.isActivityValid(activityRef.get())) {
             int width = DisplayUtil.dip2px(context, adConf.getWidth());
             int height = DisplayUtil.dip2px(context,adConf.getHeight());
+            // 配置了宽高(dp)时按配置请求,否则使用默认尺寸
+            float expressWidth = adConf.getWidth() > 0 ? adConf.getWidth() : DEFAULT_EXPRESS_WIDTH_DP;
+            float expressHeight = adConf.getHeight() > 0 ? adConf.getHeight() : DEFAULT_EXPRESS_HEIGHT_DP;
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(adItem.codeId)
                     .setSupportDeepLink(true)
                     .setAdCount(1)
-                    .setExpressViewAcceptedSize(300, 450) //期望模板广告view的size,单位dp
+                    .setExpressViewAcceptedSize(expressWidth, expressHeight) //期望模板广告view的size,单位dp
                     .setDownloadType(1)//设置下载类型
                     .build();
             adLoader.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
